The green border that marks the current reference in the coordinates panel cannot be relied on. When the aperture list is replaced by a shorter one that lacks the reference, double-clicking a cell to choose a new reference can fail with an index error, and the reference never changes. When the view's reference changes by another route, the border stays on the old cell, and a later double click can leave two cells bordered. At most one cell should ever be bordered, it should match the view's reference whenever coordinates update over the view, and double-clicking should always work.

The panel has no record of which cell is wearing the green border. It keeps only a row number, fSelectedIndex, and when it has to take the border off again it pairs that number with whatever frame the 2D view reports at that moment. The two halves come from different places and can be changed independently, so the pair names the right cell only as long as nothing else has moved in the meantime.

The first way this breaks is a refill of the list. The loop in setSiafEntries assigns fSelectedIndex only when an entry is the very same object as the reference. If no entry matches, the number from the previous list survives, as the comment in that branch admits. Nothing is highlighted at that point, yet the old number is still treated as the row to clear on the next double click.

Take a list of ten entries with row 7 as the reference in the ideal frame, replaced by four entries that do not include it. A double click on the science cell of row 2 first calls setSelected with 7 and the ideal frame, which indexes fCoordsFieldsArray at 7. Presumably that array has one slot per entry, so the access throws ArrayIndexOutOfBoundsException. The call to f2DPanel.setRef comes afterwards and is never reached, and since fSelectedIndex is still 7, every later attempt fails the same way.

The second way is a change of reference that does not go through a double click in this panel. The mouse handlers read f2DPanel.fRefEntry afresh each time, which suggests it can change under them, and there are probably other controls that do so. Say row 1 Ideal has the border and the view moves on to row 3 Detector. The numbers then follow row 3 while the border still points at row 1.

A double click on row 0 Science from that state makes it worse. The present code clears row 1 Detector, because the index comes from the panel and the frame from the view. That cell has no highlight to lose. Row 1 Ideal keeps its border, row 0 Science gains one, and fSelectedIndex is now 0, so an ordinary double click no longer has any way back to the forgotten cell.

The cure is to remember the bordered component itself. With a reference to the cell, taking the border off needs neither a row number nor a frame, and it cannot go out of range. Null has an obvious meaning, that nothing is highlighted. A single routine moves the border: it restores the plain border on the remembered cell, if there is one, puts the green one on the new cell, if there is one, and remembers the new cell. At most one cell can then be bordered.

I considered simply resetting fSelectedIndex to 0 or to -1 on a refill. Zero avoids the exception only when the list is not empty, and -1 needs a check before each use. Neither helps with the frame being read from the view too late. Storing a frame next to the index would work, but it is two values to keep in step where one is enough. Since fSelectedIndex is visible to the package, I keep it with its initial value and go on setting it, but the clearing no longer depends on it.

For changes made elsewhere, the panel has to look at the view's reference at some point. The natural moments are mouseMoved and mouseClicked, because that is where the reference is already fetched to work out the coordinates. Bringing the border into line there means it agrees with the numbers being written. The limit is that a change made while the pointer is still shows up only at the next move or click over the view. A notification from the view would be prompter, but that is a wider change than this problem calls for.

Checking on every mouse move has to be cheap. The lookup is one pass over the entries, and mouseMoved probably walks the same array anyway to fill the rows. What I do want to avoid is calling setBorder again and again, as that can trigger layout and painting. So the border routine returns at once when the wanted cell is already the remembered one, and only a genuine change touches any component.

Some cases need care. The lookup keeps the identity comparison the refill uses today, and when the same object occurs twice the last row wins, which matches the index the loop ends up with now; the difference is that only that row is bordered. A frame with no cell of its own still gives no highlight, and now also removes an older one. After a refill the remembered cell belongs to the discarded rows, so giving it the plain border is harmless, and the reference is then replaced or set to null.

With the new code the first example goes differently. The refill finds no match, so no cell is remembered. The double click on row 2 Science has nothing to clear, borders that cell, and goes on to call setRef. In the second example, the next move over the view shifts the border from row 1 Ideal to row 3 Detector. If the double click on row 0 Science comes before any such move, row 1 Ideal is the remembered cell and loses its border correctly.

A test should pin down both sequences: refill with a shorter list lacking the reference, double-click, and check that no exception occurs and the view has the new reference; then change the view's reference directly, send a move, and count bordered cells across all rows, expecting exactly one. Triple and single clicks must still do nothing. The program creates the panel with the 2D view as its only argument, and that construction continues to work unchanged.

@@ -60,8 +60,11 @@
     private Border fSelectedBorder = BorderFactory.createLineBorder(Color.green.darker());
     // The base border for the coordinate fields when they are not the reference.
     private Border fClearBorder = null;
-    // The index of the last field to be selected.
+    // The row of the last field to be selected. It can be out of date after the entry list is
+    // replaced, so the highlight is never cleared by way of this index.
     int fSelectedIndex = 0;
+    // The coordinate field that wears the selected border now, or null when none does.
+    private JComponent fSelectedField = null;
     
     //--------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -158,31 +161,27 @@
         
         // Create a set of coordinate fields.
         for (int i=0; i<fSiafEntryArray.length; i++) {
-        	// Each field starts with the clear border in all three frames before the reference
-        	// one, if any, is highlighted.
+        	// Each field starts with the clear border in all three frames. The reference one, if
+        	// any, is highlighted once all of the rows exist.
         	fCoordsFieldsArray[i] = new CoordsFields(fSiafEntryArray[i], i);
-        	setSelected(i, RefFrame.IDEAL, false);
-        	setSelected(i, RefFrame.SCIENCE, false);
-        	setSelected(i, RefFrame.DETECTOR, false);
-        	if (fSiafEntryArray[i] == lRefEntry) {
-        		fSelectedIndex = i;
-        		// When no entry matches the reference, fSelectedIndex keeps whatever value it had
-        		// before.
-        		setSelected(i, f2DPanel.getRefFrame(), true);
-        	}
+        	fCoordsFieldsArray[i].getIdlField().setBorder(fClearBorder);
+        	fCoordsFieldsArray[i].getSciField().setBorder(fClearBorder);
+        	fCoordsFieldsArray[i].getDetField().setBorder(fClearBorder);
         	fCoordsFieldsArray[i].getIdlField().addMouseListener(new ReferenceListener(i, RefFrame.IDEAL));
         	fCoordsFieldsArray[i].getSciField().addMouseListener(new ReferenceListener(i, RefFrame.SCIENCE));
         	fCoordsFieldsArray[i].getDetField().addMouseListener(new ReferenceListener(i, RefFrame.DETECTOR));
         }
+        // This also forgets the highlighted field of the previous list, match or no match.
+        highlightReference(lRefEntry);
         // Fill in the display rows to match the fieldpoint list.
         fillPanel();
     }
     
 	/**
-	 * Swaps the border of one frame cell. Other frames leave lField null and do nothing, and
-	 * fSelectedIndex changes only on selection.
-	 */
-	private void setSelected(int iIndex, RefFrame iFrame, boolean iSelected) {
+	 * Finds the cell of a row that shows the given frame. Frames without a selectable cell give
+	 * null.
+	 */
+	private JComponent getFrameField(int iIndex, RefFrame iFrame) {
     	JComponent lField = null;
     	if (iFrame.equals(RefFrame.IDEAL)) {
     		lField = fCoordsFieldsArray[iIndex].getIdlField();
@@ -191,14 +190,41 @@
     	} else if (iFrame.equals(RefFrame.DETECTOR)) {
     		lField = fCoordsFieldsArray[iIndex].getDetField();
     	}
-    	if (lField != null) {
-    		if (iSelected) {
-            	fSelectedIndex = iIndex;
-    			lField.setBorder(fSelectedBorder);
-    		} else {
-    			lField.setBorder(fClearBorder);
+    	return lField;
+    }
+
+	/**
+	 * Moves the selected border to the given cell, or just removes it when the cell is null. The
+	 * previous cell is remembered directly, so neither the entry list nor the view's current
+	 * frame matters for clearing it.
+	 */
+	private void moveHighlight(JComponent iField) {
+    	// Mouse moves come through here, so leave the borders alone when nothing changes.
+    	if (iField == fSelectedField) {
+    		return;
+    	}
+    	if (fSelectedField != null) {
+    		fSelectedField.setBorder(fClearBorder);
+    	}
+    	if (iField != null) {
+    		iField.setBorder(fSelectedBorder);
+    	}
+    	fSelectedField = iField;
+    }
+
+	/**
+	 * Puts the highlight on the cell for the given reference entry in the view's current frame.
+	 * When no entry matches, nothing is highlighted and fSelectedIndex keeps its value.
+	 */
+	private void highlightReference(SiafEntry iRefEntry) {
+    	JComponent lField = null;
+    	for (int i=0; i<fSiafEntryArray.length; i++) {
+    		if (fSiafEntryArray[i] == iRefEntry) {
+    			fSelectedIndex = i;
+    			lField = getFrameField(i, f2DPanel.getRefFrame());
     		}
     	}
+    	moveHighlight(lField);
     }
     
     // Double-clicking a coordinate field makes its aperture and frame the reference.
@@ -216,10 +242,9 @@
          */
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                // Clears the old highlight using the view's current frame, so that frame must
-                // still match the highlighted cell when this runs.
-                setSelected(fSelectedIndex, f2DPanel.getRefFrame(), false);
-                setSelected(fIndex, fFrame, true);
+                // The old highlight is cleared wherever it is, whatever the view refers to now.
+                fSelectedIndex = fIndex;
+                moveHighlight(getFrameField(fIndex, fFrame));
                 // The view is told last, after the borders already show the new reference.
                 f2DPanel.setRef(fSiafEntryArray[fIndex], fFrame);
             }
@@ -246,6 +271,9 @@
         }
         Point2D.Double lTransformedDouble = getXYFromScreen(e);
         SiafEntry lRefSiaf = f2DPanel.fRefEntry;
+        // The reference may have been changed outside this panel since the last event, so keep the
+        // highlight on the cell that the values are worked out from.
+        highlightReference(lRefSiaf);
         // Screen positions are read in the reference aperture's frame, then taken to ideal and on
         // to V2/V3, which serves as the common link to every other aperture.
         Point2D.Double lRefIdl = lRefSiaf.anyToIdl(lTransformedDouble, f2DPanel.getRefFrame());
@@ -270,6 +298,8 @@
         fMarkJustSet = true;
         f2DPanel.setMark(lTransformedDouble);
         SiafEntry lRefSiaf = f2DPanel.fRefEntry;
+        // As for mouse moves, the highlight follows the reference used for the values.
+        highlightReference(lRefSiaf);
         Point2D.Double lRefIdl = lRefSiaf.anyToIdl(lTransformedDouble, f2DPanel.getRefFrame());
 		Coords lVPoint = lRefSiaf.idlToVPrecise(lRefIdl);
         // The V2/V3 line shows arcseconds, while each aperture row takes its own ideal point.
